The tent marker on the map carries no hint of where the tent actually stands. Its spot name is always empty, so someone who wants to walk back to the tent, or tell a friend where it is, has to read the position off the map by eye. It should be possible to set the map provider up so that the tent place shows its latitude and longitude as plain text. The output must be the same whatever the phone's language, and existing setups should keep today's empty spot name unless they ask for the coordinates.

Today findTentAt builds a PlacePresentation for the tent with a fixed id, the "your tent" string as its name and the marker type. The colours come from UiConfig, the border weight is 2 and the coordinate list holds exactly the given point. The fourth constructor argument, the spot name, is the literal empty string, and the comment above the call says so plainly: the place always gets border weight 2 and an empty spot name. Whatever coordinate comes in, the text side of the place is identical, so the one piece of information that makes this place personal, where it is, never reaches the text.

The need is to carry that coordinate into the spot name, but only when asked. The empty spot name is current behaviour that whatever renders PlacePresentation probably relies on, for example by hiding a subtitle row when it is blank. So I do not want to change what existing construction sites get. The natural seam is the provider's constructor, because the provider already takes its configuration there: Context, UiConfig, SectionsConfig and ResourceProvider.

I add a second public constructor with a trailing boolean, showCoordinates, and turn the existing four-argument constructor into a delegate that passes false. Everything that builds the provider with four arguments, most likely a dependency-injection module, keeps compiling and keeps getting an empty spot name. The null checks move into the five-argument constructor, so both paths still reject null collaborators with the same parameter names in the messages.

I considered reading the switch from UiConfig or SectionsConfig instead of adding a parameter. Neither of those types shows any such setting here, and defining one would mean inventing members in classes outside this file. A constructor flag keeps the change inside the provider and lets the wiring code decide. I also considered overloading findTentAt with a flag. But findTentAt is an override of TentDomain, and callers that hold only the interface would never see the overload, so the option belongs on the provider itself.

The formatting is the delicate part. The package lives in a Polish namespace, and under a Polish default locale String.format renders decimals with a comma. A pair like "52,74612, 14,67988" would be ambiguous to read and impossible to split reliably. So the format is pinned to Locale.US, which needs java.util.Locale imported. I use five decimal places, "%.5f, %.5f". That is roughly metre precision, plenty to find a tent and short enough for a marker caption. The pattern sits in a private constant so the precision is stated once.

The formatting lives in a public static formatCoordinate(LatLng). Other screens, such as a share sheet or a details card, can then produce the exact same text without building a place. It checks its argument with Intrinsics.checkNotNullParameter, like every other entry point in the class. A private spotNameFor(LatLng) chooses between "" and the formatted text based on the flag, so the PlacePresentation call stays a flat list of arguments. I also expose isShowingCoordinates() so wiring or tests can tell which mode a provider is in.

Two examples make the behaviour concrete. For LatLng(52.7461234, 14.6798765), the current code produces a place whose spot name is "". A provider built with the new constructor and showCoordinates set to true produces "52.74612, 14.67988", with HALF_UP rounding from java.util.Formatter turning 14.6798765 into 14.67988. With the flag false, or through the old constructor, the spot name for the same input is still "". For a southern or western point such as LatLng(-33.8688197, -151.2092955), the formatted text is "-33.86882, -151.20930". The minus sign is kept and the trailing zero is padded, because %.5f always prints five digits.

The edge cases are mostly handled by LatLng itself, which clamps latitude and wraps longitude on construction. The formatter therefore never sees values outside plus or minus 90 and plus or minus 180. Negative zero could in principle print as "-0.00000". That is acceptable and only arises at exactly the equator or prime meridian after rounding.

Nothing else about the place changes. The id stays "my-tent-place" so it still matches the layer from getSelectedTent, the name, colours, border weight, point list and the 768 mask argument stay as they are, and the two bitmap descriptors are attached exactly as before. getSelectedTent and hasSelectedTent are untouched.

Two comments would become false, so they need updating. One is the comment in findTentAt claiming an always-empty spot name. The other is the file header, which describes what findTentAt builds and should now mention the optional coordinate text.

A test should pin down three things. First, the four-argument constructor yields an empty spot name. Second, the five-argument constructor with true yields exactly "52.74612, 14.67988" for the sample point above. Third, formatCoordinate gives dot decimals even when Locale.setDefault is switched to a comma locale before the call. A fourth case with negative coordinates would guard the sign and zero padding.

@@ -1,7 +1,9 @@
 /*
  * Describes the user's tent for the map as one layer holding one marker place, linked by the id
  * "my-tent-place". getSelectedTent gives the layer, and findTentAt builds the place at a given
- * coordinate with colours from UiConfig and tent icons. hasSelectedTent reports only the
+ * coordinate with colours from UiConfig and tent icons. Its spot name stays empty unless the
+ * provider is created with coordinates shown, in which case it holds the formatted latitude and
+ * longitude of that coordinate. hasSelectedTent reports only the
  * SectionsConfig tent switch.
  */
 package pl.welratec.woodstock.map.data;
@@ -17,6 +19,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 import pl.welratec.woodstock.R;
 
@@ -40,9 +44,19 @@
   private final UiConfig uiConfig;
   private final SectionsConfig sectionsConfig;
   private final ResourceProvider stringProvider;
+  private final boolean showCoordinates;
+
+  // Locale-independent so the decimal separator is always a dot; five places is about one metre.
+  private static final String COORDINATE_FORMAT = "%.5f, %.5f";
 
   public TentMapProvider(Context context, UiConfig uiConfig, SectionsConfig sectionsConfig,
       ResourceProvider stringProvider) {
+    this(context, uiConfig, sectionsConfig, stringProvider, false);
+  }
+
+  // When showCoordinates is true, the tent place's spot name holds its formatted coordinate.
+  public TentMapProvider(Context context, UiConfig uiConfig, SectionsConfig sectionsConfig,
+      ResourceProvider stringProvider, boolean showCoordinates) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(uiConfig, "uiConfig");
     Intrinsics.checkNotNullParameter(sectionsConfig, "sectionsConfig");
@@ -51,6 +65,11 @@
     this.uiConfig = uiConfig;
     this.sectionsConfig = sectionsConfig;
     this.stringProvider = stringProvider;
+    this.showCoordinates = showCoordinates;
+  }
+
+  public boolean isShowingCoordinates() {
+    return showCoordinates;
   }
 
   @Override
@@ -68,14 +87,15 @@
   @Override
   public PlacePresentation findTentAt(LatLng coordinate) {
     // Colours are stored as hex strings, which PlacePresentation turns back into ints with
-    // Color.parseColor. The place always gets border weight 2 and an empty spot name.
+    // Color.parseColor. The place always gets border weight 2; its spot name is empty unless
+    // coordinates are shown, in which case it holds the formatted coordinate.
     Intrinsics.checkNotNullParameter(coordinate, "coordinate");
     // 768 selects the default (null) values for both marker descriptors
     PlacePresentation place = new PlacePresentation(
         "my-tent-place",
         stringProvider.getString(R.string.your_tent),
         MapLayer.MARKER_TYPE,
-        "",
+        spotNameFor(coordinate),
         ColorUtils.toHexString(uiConfig.getBorderColor()),
         Integer.valueOf(2),
         ColorUtils.toHexString(uiConfig.getFillColor()),
@@ -99,6 +119,21 @@
     return sectionsConfig.isTentEnabled();
   }
 
+  // Formats a coordinate as "latitude, longitude" with five decimals and a dot separator,
+  // independent of the device locale.
+  public static String formatCoordinate(LatLng coordinate) {
+    Intrinsics.checkNotNullParameter(coordinate, "coordinate");
+    return String.format(Locale.US, COORDINATE_FORMAT, coordinate.latitude,
+        coordinate.longitude);
+  }
+
+  private String spotNameFor(LatLng coordinate) {
+    if (!showCoordinates) {
+      return "";
+    }
+    return formatCoordinate(coordinate);
+  }
+
   public static final class Companion {
     private Companion() {}
 
